The alarm messages on the live detail screen are put up by two separate methods that each repeat the same dialog construction, resource lookup and tag. A change to how these messages appear has to be made twice and can easily drift apart. The dialog should be built in one place, while users keep seeing exactly the same messages in the same situations.

Two private methods currently show alarm messages. showAlarmCookieError resolves R.string.error_functional_cookie_off, passes the text to MessageDialogFragment.newInstance and shows the result through the child fragment manager under FragmentTag.LiveDetailDialog. showAlarmResultDialog does the same, except that it first picks between the registered and the failed text from a boolean, with the getResources().getString call written out in both branches. The only thing that really varies is a string resource id. The javadoc on the first method even has to point out that it shares its tag with the second, which tells me the sharing is maintained by hand.

I want a single method that takes the string resource id and does the lookup, construction and show. Each caller then states which message it wants: the branch for the functional cookie being off passes its error string, and registerAlarm picks one of two ids from res. Keeping both old methods as thin wrappers over a shared helper would also remove the repetition, but each would be left with one caller and almost no body, so I prefer to drop them. Passing an already resolved String would push the resource lookup back to the callers, which is part of what is duplicated, so the id is the better parameter. It is a plain int; a resource annotation would be a nicety, but it would need another import for a private method with two call sites.

Two inputs show that nothing moves. If res is false, the present code enters the else branch, resolves dialog_program_alarm_registered_failed_message and shows it under the LiveDetailDialog name. With the new code the conditional yields that same id, and the shared method resolves and shows it under the same name. If isFunctionalCookie() returns false, the present code shows error_functional_cookie_off, and the new call hands that very id to the shared method. In both cases the text is still resolved when the dialog is about to be shown, from the fragment's own resources.

The ordering inside registerAlarm matters, because the dialog appears before the result is returned. I keep the call where it is and leave the return value alone, so a failed registration still shows its message and still returns false. The existing remark that a dialog is shown for both success and failure stays true. The javadoc about the shared tag does need rewording, since there is no longer a second dialog method for it to refer to.

Both old methods are private, so no other class can call them directly. ReminderJobsTest has helpers that tap the alarm and read the dialog message from this fragment, so it is probably the natural home for checks here. Three cases are worth pinning down: the cookie setting off, a successful registration and a failed one, each asserting its exact text and that the dialog is found under the LiveDetailDialog tag. Whether all three are already covered there still has to be checked.

@@ -334,7 +334,9 @@
     }
     // A dialog is shown for both success and failure, so every registration from the menu or from
     // onResume gives the user a message.
-    showAlarmResultDialog(res);
+    showAlarmMessage(res
+            ? R.string.dialog_program_alarm_registered_message
+            : R.string.dialog_program_alarm_registered_failed_message);
     return res;
   }
 
@@ -367,7 +369,7 @@
       if (!this.settings.isFunctionalCookie()) {
         // With the functional cookie setting off, the alarm is neither added nor removed, and only
         // an error dialog appears.
-        showAlarmCookieError();
+        showAlarmMessage(R.string.error_functional_cookie_off);
       } else if (!this.hasAlarm()) {
         // Without the exact alarm permission the user is sent to grant it; onResume registers
         // the alarm on the way back.
@@ -429,23 +431,12 @@
   }
 
   /**
-   * This shares the LiveDetailDialog tag with the alarm result dialog.
-   */
-  private void showAlarmCookieError() {
+   * Shows the given string resource in a dialog. Every alarm message, the cookie error included,
+   * uses the LiveDetailDialog tag.
+   */
+  private void showAlarmMessage(int messageId) {
     MessageDialogFragment
-      .newInstance(this.getResources().getString(R.string.error_functional_cookie_off))
-      .show(getChildFragmentManager(), FragmentTag.LiveDetailDialog.name());
-  }
-
-  private void showAlarmResultDialog(boolean success) {
-    String message;
-    if (success) {
-      message = this.getResources().getString(R.string.dialog_program_alarm_registered_message);
-    } else {
-      message = this.getResources().getString(R.string.dialog_program_alarm_registered_failed_message);
-    }
-    MessageDialogFragment
-      .newInstance(message)
+      .newInstance(this.getResources().getString(messageId))
       .show(this.getChildFragmentManager(), FragmentTag.LiveDetailDialog.name());
   }
 
